Every screen that handles a chat message has to know the bare numbers stored in its type, send-state and sender fields. The only key to those numbers is scattered comments, and the one for the sender field contradicts how the code actually sets it. Nothing can tell whether a message of a given kind carries what that kind needs, such as a picture message with no picture path. Message records should spell out their own codes and answer those questions directly, so callers stop hard-coding numbers and stop guessing.

Today the record is a flat bag of sixteen fields with plain getters and setters. Three of those fields carry coded ints: msgType, sendState and sendType. Their meaning is given only by inline comments. msgType lists 1 text, 2 picture, 3 voice, 4 group join, 5 group leave and 6 emoticon. sendState lists 1 success, 2 failure and 4 notice. sendType's inline comment says 0 means sent by this user and 1 means received.

The Javadoc directly above sendType says something else: the code sets 1 for a sent message and 2 for a received one. So that comment is already wrong. Anyone who reads only the field line will compare against the wrong numbers. That is the concrete weakness here.

Callers compare the raw numbers themselves. I know of a list adapter that tests getMsgType() == 1, getEmtype() == 1 and getSendState() == 0. It also cuts a file name out of getVoicePath() without checking whether the path is empty.

Each caller re-derives the meaning of these numbers. Nothing in the record helps anyone decide whether a given combination makes sense. The file header even says the setters check nothing across fields and that callers must keep the combination consistent. Yet callers have no way to ask whether it is consistent.

The feature I want has two parts, and both belong to this record's own job. First, the codes get names in the class itself: public static final int constants for each msgType value in the comment, for each sendState value, and for the two sendType values. Small boolean predicates sit next to the matching setters so callers can ask "is this a picture?" or "did I send this?" instead of comparing numbers. Second, one method, hasRequiredContent, reports whether the field that the message's kind depends on is actually filled.

I put the constants on MsgInfo rather than inside the nested Columns interface. Columns is explicitly about database column names, every value there is a String, and its Javadoc ties each constant to one stored field. Mixing int codes into it would blur that contract and make its comment misleading. A separate enum would be cleaner in isolation, but the stored columns and every existing caller work in ints. The getters and setters must keep their int signatures, so an enum would only add conversion at every boundary.

For sendState I also name 0. It is the field's default before anything is set, and a caller already compares against it. Naming it SEND_STATE_NONE, documented only as the default before any result is recorded, avoids inventing a meaning for it. The adapter probably treats it as "not yet sent", but I don't need to claim that.

For sendType I follow the Javadoc rather than the inline comment: SEND_TYPE_SENT is 1 and SEND_TYPE_RECEIVED is 2. I also correct the inline comment to 1 and 2 so both comments agree with the constants. The stored values do not change. Only the documentation stops contradicting the code.

The predicates are isText, isPicture, isVoice, isEmotion and isGroupNotice, which covers codes 4 and 5 together. Next to sendState go isSendSucceeded, isSendFailed and isNotice. Next to sendType go isSentByMe and isReceived.

The file header mentions short videos, and voideLen and voidePic exist, but the msgType comment gives no code for a short video. So I add neither a constant nor a predicate for it rather than guess a number. Emtype likewise gets no named values, since nothing in the file says what its codes mean beyond the default of 1.

For hasRequiredContent I keep the rules to what the field comments support. A text message needs a non-empty msgContent, because the comment says the text lives there. A picture needs a non-empty picPath. A voice message needs a non-empty voicePath, which is exactly what the adapter's substring on the path relies on.

I do not require voiceLen above 0. A very short recording might plausibly be stored as 0, and rejecting it would be a rule I cannot ground. Every other msgType, including unknown values, returns true, because the file names no required field for them.

Null must count as empty. picPath, voicePath and serialNum start as "", but a setter can store null, and msgContent starts as null. A small private static isEmpty helper checks both null and length 0. I avoid String.isEmpty on a possibly null reference so the check never throws. The method only reports; the setters keep accepting any value, so nothing that works today starts failing.

Two examples. A fresh MsgInfo with setMsgType(2) and nothing else today gives getPicPath() == "" and no other signal. Under the new code, isPicture() is true and hasRequiredContent() is false. If setPicPath(null) is then called, hasRequiredContent() is still false rather than throwing. A message built with setSendType(1) reads as "received" according to the old inline comment. With the new code, isSentByMe() returns true and isReceived() returns false, matching what the Javadoc says the code does.

On compatibility, all existing getters and setters, field defaults and Columns values stay as they are. So the database reading and writing, the sender that copies getSendTo and getSendToName, and the chat service that calls setEmtype all behave as before.

The class declares no serialVersionUID, so adding members changes the computed one. The record is stored column by column, and Serializable probably only carries it between screens in a running app, so I leave that alone rather than pin an invented value. The new isX methods look like bean properties. A bean-based JSON mapper applied to MsgInfo would pick them up. The sender builds its own data object instead, so this is probably not an issue, but it is worth checking.

A test should pin down each constant's value against the existing comments, and that the sendType constants are 1 and 2. It should check hasRequiredContent for each of the three checked kinds with "", null and a real value, and confirm it returns true for group notices, emoticons and an unknown code such as 0. It should also check that the predicates flip when the matching setter changes the field.

@@ -11,8 +11,37 @@
 
 /**
  * Serializable chat message record; Columns names the database columns it is stored in.
+ * The MSG_TYPE_*, SEND_STATE_* and SEND_TYPE_* constants name the int codes kept in msgType,
+ * sendState and sendType; they are not stored fields and have no column of their own.
  */
 public class MsgInfo implements Serializable {
+
+	/** msgType: text message, msgContent holds the text. */
+	public static final int MSG_TYPE_TEXT = 1;
+	/** msgType: picture message, picPath holds the picture. */
+	public static final int MSG_TYPE_PICTURE = 2;
+	/** msgType: voice message, voicePath and voiceLen hold the recording. */
+	public static final int MSG_TYPE_VOICE = 3;
+	/** msgType: group notice that a member joined. */
+	public static final int MSG_TYPE_GROUP_JOIN = 4;
+	/** msgType: group notice that a member left. */
+	public static final int MSG_TYPE_GROUP_QUIT = 5;
+	/** msgType: emoticon message. */
+	public static final int MSG_TYPE_EMOTION = 6;
+
+	/** sendState: the default before any result is recorded. */
+	public static final int SEND_STATE_NONE = 0;
+	/** sendState: the message was sent. */
+	public static final int SEND_STATE_SUCCESS = 1;
+	/** sendState: sending failed. */
+	public static final int SEND_STATE_FAILED = 2;
+	/** sendState: a notice rather than a sent message. */
+	public static final int SEND_STATE_NOTICE = 4;
+
+	/** sendType: a message this user sent. */
+	public static final int SEND_TYPE_SENT = 1;
+	/** sendType: a message this user received. */
+	public static final int SEND_TYPE_RECEIVED = 2;
 
 	/**
 	 * Null until set; unlike the path, time and serial fields below, it has no default value.
@@ -33,7 +62,7 @@
 	 * The code sets 1 for a message this user sent and 2 for a received one; this is separate
 	 * from msgType.
 	 */
-	private int sendType;// 消息类型，0：本人发送;1：接受到的消息
+	private int sendType;// 消息类型，1(SEND_TYPE_SENT)：本人发送;2(SEND_TYPE_RECEIVED)：接受到的消息
 	/**
 	 * The String fields with "" defaults (picPath, voicePath, sendTime, serialNum) read as empty
 	 * rather than null on a new object, so callers can use them without a null check until a
@@ -74,6 +103,18 @@
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
+	/** True when sendState is SEND_STATE_SUCCESS. */
+	public boolean isSendSucceeded() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
+	/** True when sendState is SEND_STATE_FAILED. */
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+	/** True when sendState is SEND_STATE_NOTICE. */
+	public boolean isNotice() {
+		return sendState == SEND_STATE_NOTICE;
+	}
 	public int getUnRead() {
 		return unRead;
 	}
@@ -101,6 +142,26 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/** True when msgType is MSG_TYPE_TEXT. */
+	public boolean isText() {
+		return msgType == MSG_TYPE_TEXT;
+	}
+	/** True when msgType is MSG_TYPE_PICTURE. */
+	public boolean isPicture() {
+		return msgType == MSG_TYPE_PICTURE;
+	}
+	/** True when msgType is MSG_TYPE_VOICE. */
+	public boolean isVoice() {
+		return msgType == MSG_TYPE_VOICE;
+	}
+	/** True when msgType is MSG_TYPE_EMOTION. */
+	public boolean isEmotion() {
+		return msgType == MSG_TYPE_EMOTION;
+	}
+	/** True when msgType is MSG_TYPE_GROUP_JOIN or MSG_TYPE_GROUP_QUIT. */
+	public boolean isGroupNotice() {
+		return msgType == MSG_TYPE_GROUP_JOIN || msgType == MSG_TYPE_GROUP_QUIT;
+	}
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -125,6 +186,14 @@
 	}
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
+	}
+	/** True when sendType is SEND_TYPE_SENT. */
+	public boolean isSentByMe() {
+		return sendType == SEND_TYPE_SENT;
+	}
+	/** True when sendType is SEND_TYPE_RECEIVED. */
+	public boolean isReceived() {
+		return sendType == SEND_TYPE_RECEIVED;
 	}
 
 	/**
@@ -180,5 +249,28 @@
 	public void setVoiceLen(int voiceLen) {
 		this.voiceLen = voiceLen;
 	}
+
+	/**
+	 * Reports whether the field msgType depends on is filled: text needs a non-empty
+	 * msgContent, a picture a non-empty picPath and a voice message a non-empty voicePath.
+	 * Every other msgType names no required field here and always passes. The setters still
+	 * accept any combination; this only reports on it.
+	 */
+	public boolean hasRequiredContent() {
+		switch (msgType) {
+		case MSG_TYPE_TEXT:
+			return !isEmpty(msgContent);
+		case MSG_TYPE_PICTURE:
+			return !isEmpty(picPath);
+		case MSG_TYPE_VOICE:
+			return !isEmpty(voicePath);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
